Let callers change analytics consent for individual partners. Today setState replaces both stored maps, so a caller who wants to switch one partner off must rebuild the whole state first. The natural source for that, getAnalyticsListStateInfo, returns fullConsent outside GDPR regions, so writing it back would save consent the user never gave. We want to pass only the changed purpose and legitimate interest entries along with the new consent state, and have every other stored choice survive in any region. If the stored consent is missing or incomplete, start from no consent. Existing calls must behave as before.

setState takes a complete AnalyticsListStateInfo and writes its purposesConsent and legIntConsent over whatever the two preferences hold. That suits accepting everything or saving a full form, but it has no notion of a partial change. If a caller passes a state info that mentions only one partner, every other partner's entry disappears from both maps.

The way around this today is to read the state, alter it and write it back. The only reader that returns both maps together is getAnalyticsListStateInfo, and its first line returns AnalyticsListStateInfo.fullConsent when isGdprRegion() is false. That value answers what applies in the region, not what the user chose. Writing it back through setState turns a regional default into stored consent, and it then counts as the user's choice once the region is a GDPR one again.

So the merge belongs in this class, which owns the preferences and can read them without the regional shortcut. I split the settings part of getAnalyticsListStateInfo into a private getStoredAnalyticsListStateInfo. The public function keeps its region check first and then delegates, so its results are the same as now. The new updateAnalyticsConsent reads the private function, adds the changes to each map with Kotlin's map plus operator, and hands the result to setState. Going through setState avoids adding another place that writes the maps and then the state.

Take stored maps where partners A and B are both true for purpose and for legitimate interest, and a user who switches B off. Calling setState with only B set to false leaves both maps as B to false, and A's choice is gone. Calling updateAnalyticsConsent with B to false in both arguments leaves A to true and B to false in both maps. Outside a GDPR region the outcome is identical, because the region is never consulted on that path.

The second example is the incomplete case. Suppose the purpose preference holds A to true and the legitimate interest preference is not set. getAnalyticsListStateInfo already treats that as noConsent in a GDPR region, since both preferences must be set. If the merge kept the leftover A entry, writing both maps would make the old entry effective again. Starting from noConsent, a change of B to true for purpose alone stores B as true and does not carry A over. The same rule covers the time after resetConsent, whose comment says that the legitimate interest preference ends up deleted, so I extend that comment to mention the new function.

I make both change maps required instead of giving the legitimate interest one an empty default. A caller who withdraws only the purpose consent leaves any legitimate interest entry at true, and that partner may well still be allowed through it. Requiring both arguments makes the caller decide, and the documentation says to pass false in both maps to withdraw entirely. An empty map remains valid and means that this side does not change.

The caller also passes the ConsentState, as with setState. Inferring it from the merged maps would mean deciding here whether a mix of true and false entries counts as accepted, and nothing in this code defines that. It follows that a call with two empty maps still records the given state, which is sensible for a user who confirms a screen without touching it. It also writes both maps, so passing UNKNOWN on an empty store should stop a later easy-consent migration, because migrateAcceptedState runs only while one of the maps is unset.

That migration condition is the same test as the one in the reader, written in negated form: one of the two preferences is not set. With the stored state now read in one more place, I put the test in hasStoredAnalyticsConsent and use its negation in migrateAcceptedState. Not both set is equivalent to at least one unset, and the check on EasyConsentState.ACCEPTED still follows it, so the migration runs in exactly the same cases.

Compatibility is simple because nothing public changes its signature. Other code in the program constructs this manager with six arguments and calls migrateAcceptedState without any, and both keep working. The values stored are still maps from AnalyticsData to Boolean, so saved data needs no conversion. As in setState, partners in the change maps are not compared with the analytics list, so passing the right ones remains the caller's job.

Tests should pin down that unmentioned entries survive in both maps, and that a change made outside a GDPR region stores only the earlier choices plus the change. They should also cover a store with only the purpose map set, where the old entry must not return, and a change to one map that leaves the other as it was. A migration test with one map missing and easy consent accepted guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps ePrivacy analytics consent: the ConsentState kept by the base manager, plus two maps from
  * AnalyticsData to Boolean in settings, one for purpose consent and one for legitimate interest.
- * setState writes both maps and then the state; acceptAll and migrateAcceptedState go through it.
+ * setState writes both maps and then the state; acceptAll, updateAnalyticsConsent and
+ * migrateAcceptedState go through it. updateAnalyticsConsent merges changes for some AnalyticsData
+ * into the stored maps and leaves the other entries as they are.
  * resetConsent clears the maps and returns to UNKNOWN. Outside the EU and UNKNOWN regions,
  * getAnalyticsListStateInfo returns fullConsent, and isAnalyticsAllowed also allows any data when
  * the AGate config matches BASIC. While the state is UNKNOWN, easy-consent changes and region
@@ -69,7 +71,8 @@
      */
     fun resetConsent() {
         // After this sequence the leg-int preference is deleted, so getAnalyticsListStateInfo
-        // yields noConsent and a later easy-consent acceptance can migrate again.
+        // yields noConsent, updateAnalyticsConsent starts from noConsent, and a later easy-consent
+        // acceptance can migrate again.
         val stateInfo = AnalyticsListStateInfo.noConsent
         settings.analyticsPartnerConsent.set(stateInfo.purposesConsent)
         settings.analyticsPartnerLegIntConsent.set(stateInfo.legIntConsent)
@@ -85,8 +88,22 @@
      */
     fun getAnalyticsListStateInfo(): AnalyticsListStateInfo {
         if (!isGdprRegion()) return AnalyticsListStateInfo.fullConsent
+        return getStoredAnalyticsListStateInfo()
+    }
+
+    /**
+     * Check if both consent maps are stored in settings.
+     */
+    private fun hasStoredAnalyticsConsent(): Boolean {
+        return settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet()
+    }
+
+    /**
+     * Get analytics list consent as stored in settings, whatever the region.
+     */
+    private fun getStoredAnalyticsListStateInfo(): AnalyticsListStateInfo {
         // Both preferences must be set; if only one is set, the user counts as having noConsent.
-        return if (settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet()) {
+        return if (hasStoredAnalyticsConsent()) {
             AnalyticsListStateInfo(
                 settings.analyticsPartnerConsent.get(),
                 settings.analyticsPartnerLegIntConsent.get()
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Set analytics list state with current consent state of [state].
+     * Set analytics list state with current consent state of [state]. Replaces both stored maps;
+     * use [updateAnalyticsConsent] to change only some entries.
      */
     fun setState(state: ConsentState, analyticsListStateInfo: AnalyticsListStateInfo) {
         // Both maps are written before updateState, so they are in place when the new state is
@@ -133,6 +151,29 @@
     }
 
     /**
+     * Update stored consent only for the [AnalyticsData] in [purposesChanges] and [legIntChanges],
+     * and set the consent state to [state]. Every other stored entry keeps its value.
+     *
+     * To withdraw consent for an [AnalyticsData] entirely, pass false for it in both maps.
+     */
+    fun updateAnalyticsConsent(
+        state: ConsentState,
+        purposesChanges: Map<AnalyticsData, Boolean>,
+        legIntChanges: Map<AnalyticsData, Boolean>
+    ) {
+        // Starts from the stored maps and not from getAnalyticsListStateInfo, whose fullConsent
+        // outside GDPR regions would otherwise be saved as the user's own choice.
+        val stored = getStoredAnalyticsListStateInfo()
+        setState(
+            state,
+            AnalyticsListStateInfo(
+                stored.purposesConsent + purposesChanges,
+                stored.legIntConsent + legIntChanges
+            )
+        )
+    }
+
+    /**
      * Observe consent state changes until [ConsentState] moved to final state from
      * [ConsentState.UNKNOWN].
      */
@@ -154,9 +195,7 @@
         if (state == ConsentState.UNKNOWN) {
             // Example: easy consent ACCEPTED, purpose map set and leg-int map missing, so the
             // migration runs.
-            if ((!settings.analyticsPartnerConsent.isSet() || !settings.analyticsPartnerLegIntConsent.isSet()) &&
-                consentProvider.state == EasyConsentState.ACCEPTED
-            ) {
+            if (!hasStoredAnalyticsConsent() && consentProvider.state == EasyConsentState.ACCEPTED) {
                 val log: LogConfig = ConsentLogging
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "[EPrivacyConsentManager] Update privacy state to easyAcceptedState")
